The sale-order header always accepts address and coupon taps. A screen that wants to show the order without letting it change, for instance while it is being submitted, has no way to say so. Let the owner switch the header to display-only and back. While it is display-only, all values still show, taps reach no listener from that moment, and the coupon row is disabled from the next bind. Headers accept taps unless told otherwise. When changes are allowed, a header with a chosen coupon must always have its coupon row enabled, even if it was disabled before.

At present the two click handlers set in onBindViewHolder check one thing only: whether onItemClickListener is null. If a listener is set, an address tap calls onAddressClick and a coupon tap calls onCouponClick, whatever state the order is in. The only lever an owner has is to set the listener to null and put it back later. That mixes up who listens with whether the order may change, and it leaves the coupon row looking active while it does nothing.

What I want is a separate yes-or-no state on the cell, true by default. The adapter that owns this cell creates it with the no-argument constructor and calls only updateSource and setOnItemClickListener, so a default of true means it gets a header that takes taps without any work on its side. For a screen to use the new state, the adapter will need a small forwarding method of its own, which can follow separately.

I considered putting the state on SaleOrderViewBean, since bindModel already receives it. But the bean describes the order, and whether the screen currently allows changes is not part of the order. It would also force the owner to supply a changed bean just to block taps. Adding a method to OnItemClickListener is worse: the adapter's own listener interface extends it, so every implementer would have to change.

The handlers already read the listener field when tapped and not when bound, and I want the new state to work the same way. The handler condition becomes editable && onItemClickListener != null, so a header that turns read-only after it has been bound drops the very next tap without waiting for a redraw. That matters for submission, where the dangerous tap is the one that lands just after the button is pressed.

The handler check alone would be enough to block taps, but the coupon row already has an enabled state that bindModel uses for the case of no useful coupons. Disabling it in read-only mode as well keeps the view honest. The difficulty is that two reasons can now disable the row, and they must not overwrite each other. Coming back to editable must not enable a row that has no coupons to offer.

So bindModel should stop calling setEnabled and only record whether the row has something to select, in couponSelectable. A separate step, run straight after bindModel, combines that with the cell's state. For a count of 3 and no chosen coupon, the present code fills the quantity text with 3 and enables the row. The new code gives the same when editable is true; when it is false the text is still filled with 3 but the row is disabled. For a count of 0 the tip shows and the row is disabled in both states.

Recording the value exposes a gap in the chosen-coupon branch. Today it sets the coupon's name and never touches the enabled state, so the row keeps whatever the last bind left. If a holder is bound with a count of 0 and then bound again with a chosen coupon, the name appears on a row that is still disabled. With read-only mode that gap would grow, because the mode itself would leave a disabled row behind. I therefore record true in that branch, and the row comes out enabled whenever the header is editable. This is a visible difference, and a wanted one: a chosen coupon should stay changeable.

When couponNumber is null the row is hidden, so its enabled state has no effect on screen. I record false there so that the flag has a defined value on every path and nothing carries over from the previous bean. A later bind with a count works the value out afresh, so the hidden case cannot leave a disabled row behind.

There is one asymmetry to document on the setter. Turning editing off blocks taps at once, but the row's enabled state changes only on a bind. Turning editing back on makes address taps work at once, while a coupon row that was bound as read-only stays disabled until the next bind. The setter only stores a value and redraws nothing, so the owner has to rebind the header after a switch. Keeping a reference to the bound holder in order to update it directly would avoid that, but it ties the cell to a holder that may be recycled, and I do not think it is worth it.

Tests should pin down the default first: with no call to the setter, both taps reach the listener. Then, after binding, switching to read-only must silence both taps without a second bind. For the coupon row, I would check counts of 0 and 3 in both states, the sequence of read-only, editable and rebind for each, and a count of 0 followed by a chosen coupon, which must end up enabled.

@@ -4,6 +4,8 @@
  * stores a bean with updateSource, and getCount then reports one row, or none while the bean is
  * null, so binding never reads a null bean. Each bind copies the bean into the holder's views and
  * attaches the address and coupon tap handlers, which forward to the optional OnItemClickListener.
+ * The owner can make the header read-only with setEditable(false): every value is still shown, but
+ * taps are no longer forwarded and the coupon row is disabled from the next bind on.
  * The holder assigns its view fields in bindView, and bindModel uses them, so bindView must have
  * run before any bindModel.
  */
@@ -34,9 +36,24 @@
      * Optional; a tap with no listener set does nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * False while the header only displays the order. True from the start, so an owner that never
+     * sets it gets a header that reacts to taps.
+     */
+    private boolean editable = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Allows or blocks changes to the address and the coupon, for example while the order is being
+     * submitted. Taps follow the new value at once, but nothing is redrawn here: the coupon row is
+     * enabled or disabled on the next bind. A coupon row bound as read-only therefore takes no taps
+     * until the header is bound again, so the owner should rebind after switching.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -47,12 +64,15 @@
     @Override
     protected void onBindViewHolder(HeaderHolder headerHolder, int position) {
         headerHolder.bindModel(saleOrderViewBean);
-        // The handlers read the listener field when tapped, not when bound, so a listener set
-        // after binding still receives taps.
+        // Must follow bindModel, which works out whether the coupon row has anything to select.
+        headerHolder.bindEditable(editable);
+        // The handlers read the listener and editable fields when tapped, not when bound, so a
+        // listener set after binding still receives taps, and a header made read-only after
+        // binding stops forwarding them at once.
         headerHolder.addressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
+                if(editable && onItemClickListener != null){
                     onItemClickListener.onAddressClick();
                 }
             }
@@ -60,7 +80,7 @@
         headerHolder.actionCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener != null){
+                if(editable && onItemClickListener != null){
                     onItemClickListener.onCouponClick();
                 }
             }
@@ -94,6 +114,11 @@
         private TextView tvFreight;
         private TextView tvTotalPrice;
         private TextView tvPreferentialPrice;
+        /**
+         * Whether the bound bean leaves anything to select in the coupon row; set by every
+         * bindModel and read by bindEditable.
+         */
+        private boolean couponSelectable;
 
         public HeaderHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.layout_commit_sale_order_header,parent,false));
@@ -110,21 +135,24 @@
             // instead of showing a count.
             if(null == couponNumber){
                 actionCoupon.setVisibility(View.GONE);
+                couponSelectable = false;
             }else{
                 CouponItemBean couponItemBean = model.getCouponItemBean();
-                // With no coupon chosen, a count of 0 shows the no-coupon tip and disables the
-                // row; a count such as 3 fills the quantity format with 3 and enables it. With a
-                // coupon chosen, its name replaces the count.
+                // With no coupon chosen, a count of 0 shows the no-coupon tip and leaves nothing
+                // to select; a count such as 3 fills the quantity format with 3 and can be
+                // selected from. With a coupon chosen, its name replaces the count and the choice
+                // can still be changed.
                 if(couponItemBean == null){
                     if(couponNumber == 0){
                         tvUsefulCouponQuantity.setText(R.string.tip_no_useful_coupon);
-                        actionCoupon.setEnabled(false);
+                        couponSelectable = false;
                     }else{
                         tvUsefulCouponQuantity.setText(mContext.getString(R.string.format_coupon_quantity,couponNumber));
-                        actionCoupon.setEnabled(true);
+                        couponSelectable = true;
                     }
                 }else{
                     tvUsefulCouponQuantity.setText(couponItemBean.getName());
+                    couponSelectable = true;
                 }
                 actionCoupon.setVisibility(View.VISIBLE);
             }
@@ -147,6 +175,14 @@
             tvTotalPrice.setText(StringFormat.chinaMoney(model.getTotalPriceNoFreight()));
         }
 
+        /**
+         * Enables the coupon row only if the header is editable and the bean bound last leaves
+         * something to select, so neither reason for disabling the row undoes the other.
+         */
+        public void bindEditable(boolean editable) {
+            actionCoupon.setEnabled(editable && couponSelectable);
+        }
+
         @Override
         protected void bindView() {
             addressView = findViewById(R.id.mDeliveryAddressView);
